The share popup keeps the user's choice to itself. A screen that opens it can see that the popup has closed, but not whether the user picked a WeChat friend, the timeline or the copied link, or simply cancelled. Screens that want to count shares by channel or react to a pick have nothing to go on. Let a caller optionally be told which channel was picked, early enough that it is already known when the popup closes. Cancelling should report nothing. Existing callers, and what each button does today, must stay as they are.

The popup that share builds has a single onClick that switches on the view id. The WeChat friend button calls shareWechat with 0, the timeline button calls it with 1, and the copy button puts the url on the clipboard and shows a toast. Cancel has no case. All of them then reach popupWindow.dismiss(). Nothing in that path leads back to whoever asked for the popup.

What the caller does get is the PopupWindow itself, and its only natural signal is the platform's dismiss listener. That listener takes no argument. Suppose the user taps the timeline button in one session and cancel in another: in the first, shareWechat runs with 1 and the popup closes; in the second, the popup just closes. Seen from the calling screen, both are one identical dismissal. The information exists for a moment inside onClick and is then dropped.

The screens that open this popup build their share data themselves and probably belong to different flows, such as a red packet page and a general share page. Counting or reacting to a pick is therefore their business and not this class's. I want share to state which channel was picked and leave the meaning to the caller, so a small callback interface with one method, onShareChosen, taking the channel as an int, is enough.

For the channel value I reuse the numbers that are already here. shareWechat documents 0 as a friend and 1 as the timeline, and the header comment says the fields travel to WXEntryActivity as extras, so those two numbers are probably read on the other side and must not move. I name them SHARE_WECHAT and SHARE_FRIENDS with the same values and add SHARE_COPY_URL as 2, which never reaches shareWechat. An enum would read a little better, but it would need a mapping back to the ints for that call, which is more machinery than three channels deserve.

The two-argument share has to keep working, because several screens call it with an activity and a JSON string. I keep that signature and let it hand over to a three-argument form with null for the listener. The body moves under the longer signature, and the null case skips the callback, so those screens see the same buttons, the same toast and the same closing as now.

One tempting alternative is to have share install its own dismiss listener on the popup and report from there, cancellation included. PopupWindow holds only one such listener, though. A screen that sets its own, perhaps to undo a dimmed background, would silently replace mine, or mine would take the slot it expects to own. Reporting from onClick leaves that slot alone.

The order of the callback and the dismissal matters. PopupWindow calls its dismiss listener from within dismiss(), so if I reported afterwards, a caller using both would handle the closing before knowing what was picked. I call onShareChosen just before popupWindow.dismiss(). The caller can store the channel in the callback and, when the dismiss listener fires, tell a pick from a cancellation by whether anything was stored.

Within onClick I hold the result in a local shareType that starts at a private SHARE_NONE, -1, and let each of the three channel cases set it. Cancel still has no case, so it keeps -1 and the callback is skipped. That gives one place that reports instead of a call repeated in every case, and a button added later without a channel would stay silent by default. SHARE_NONE stays private because no listener ever receives it.

With concrete values: take a payload whose url is "abc" and a tap on the copy button. Today the clipboard receives "abc", the toast 链接已复制 appears and the popup closes, and the caller learns nothing. With a listener passed in, the clipboard and the toast behave the same, then onShareChosen(2) runs, then the popup closes. A tap on the friend button calls shareWechat with 0 as before and then reports 0. A tap on cancel leaves shareType at -1 and only closes. Closing the popup without pressing a button never enters onClick, so that reports nothing either, which is consistent with cancel.

The callback means picked, not delivered. For the two WeChat channels the share is only handed to another activity at this point, and the user can still back out there. The interface comment has to say this plainly, otherwise someone will grant a reward on it. Reporting actual completion would need a result from WXEntryActivity, which is a different and larger piece of work. Likewise an empty url still copies empty text and now also reports a copy; I leave that behaviour alone, since changing it would alter what present callers get.

The documentation needs to follow. The header comment describes how clicks are handled, so it gains a sentence on the optional report and its position before the close. The comment on shareWechat refers to bare 0 and 1, and it should point at the named constants now that they exist. The int parameter itself stays, so what that method receives does not change.

A test should pin down a few things. Each of the three channel buttons reports exactly once, with 0, 1 and 2 respectively. Cancel reports nothing and still closes. With a dismiss listener set on the returned popup as well, the channel arrives before the dismissal. And the two-argument share, with any button pressed, closes without trouble even though no listener is there. It is also worth asserting that the two WeChat constants are 0 and 1, because a renumbering would compile cleanly and probably send a share to the wrong place.

@@ -4,7 +4,8 @@
  * hint line. share parses the payload once and captures its fields in one click listener wired to
  * all four buttons. A WeChat choice goes to WXEntryActivity by class name, with the fields as
  * extras. Copy puts the url on the clipboard, and every button, cancel included, then closes the
- * popup.
+ * popup. A caller may pass an OnShareChosenListener to learn which channel was picked; it is told
+ * just before the popup closes, and not at all when nothing was picked.
  */
 package cn.valnovex.strive.util;
 
@@ -29,6 +30,37 @@
  * 加载中对话框和底部分享弹窗。两者都只创建不显示，由调用方 show。
  */
 public class PopupUtil {
+
+    /**
+     * 微信好友。这个值会作为 shareType 传给 WXEntryActivity，不能改
+     */
+    public static final int SHARE_WECHAT = 0;
+
+    /**
+     * 朋友圈。这个值会作为 shareType 传给 WXEntryActivity，不能改
+     */
+    public static final int SHARE_FRIENDS = 1;
+
+    /**
+     * 复制链接。只用于回调，不会传给 WXEntryActivity
+     */
+    public static final int SHARE_COPY_URL = 2;
+
+    // No channel was picked. Never handed to a listener.
+    private static final int SHARE_NONE = -1;
+
+    /**
+     * 用户在分享弹窗里选了某个渠道时的回调
+     */
+    public interface OnShareChosenListener {
+        /**
+         * 在弹窗关闭之前调用，点取消或点弹窗外面不会调用。
+         * 只表示用户选了这个渠道，不表示微信分享已经成功。
+         *
+         * @param shareType SHARE_WECHAT、SHARE_FRIENDS 或 SHARE_COPY_URL
+         */
+        void onShareChosen(int shareType);
+    }
 
     /**
      * 转圈的加载对话框，msg 为 null 时只显示转圈
@@ -57,6 +89,16 @@
      * 微信好友 / 朋友圈交给 WXEntryActivity，复制链接放进剪贴板。
      */
     public static PopupWindow share(final Activity activity, String shareJson) {
+        return share(activity, shareJson, null);
+    }
+
+    /**
+     * 同上，并在用户选了渠道时通知 chosenListener，为 null 时不通知。
+     * 弹窗的 OnDismissListener 留给调用方使用，它在 chosenListener 之后触发，
+     * 所以关闭时已经能知道用户选了什么、还是什么都没选。
+     */
+    public static PopupWindow share(final Activity activity, String shareJson,
+                                    final OnShareChosenListener chosenListener) {
         JSONObject json;
         try {
             // Invalid or null JSON falls back to an empty object, so optString returns an empty
@@ -81,20 +123,30 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn_cancle has no case here, so it only reaches the dismiss below.
+                int shareType = SHARE_NONE;
+                // btn_cancle has no case here, so it keeps SHARE_NONE and only reaches the
+                // dismiss below.
                 switch (v.getId()) {
                     case R.id.ll_share_weichat:
-                        shareWechat(activity, 0, title, content, url, icon);
+                        shareType = SHARE_WECHAT;
+                        shareWechat(activity, shareType, title, content, url, icon);
                         break;
                     case R.id.ll_share_friends:
-                        shareWechat(activity, 1, title, content, url, icon);
+                        shareType = SHARE_FRIENDS;
+                        shareWechat(activity, shareType, title, content, url, icon);
                         break;
                     case R.id.ll_copy_url:
                         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // An empty url copies empty text.
                         cm.setText(url);
                         ToastUtil.show("链接已复制");
+                        shareType = SHARE_COPY_URL;
                         break;
+                }
+                // Reported before the dismiss, so a dismiss listener set by the caller already
+                // knows whether a channel was picked.
+                if (chosenListener != null && shareType != SHARE_NONE) {
+                    chosenListener.onShareChosen(shareType);
                 }
                 popupWindow.dismiss();
             }
@@ -107,7 +159,7 @@
     }
 
     /**
-     * shareType: 0 微信好友，1 朋友圈
+     * shareType: SHARE_WECHAT 微信好友，SHARE_FRIENDS 朋友圈
      */
     private static void shareWechat(Activity activity, int shareType, String title, String content, String url, String icon) {
         Intent intent = new Intent();
